Certified alert data is kept as one JSON object text, with "{}" when nothing is saved. Today the only way to change it is to read the whole text and write the whole text back. Any code that wants to add, look up or drop one alert has to parse the JSON, edit it and serialize it again by hand, and decide what to do when the stored text is broken. The preferences class should offer reading, checking, storing and removing a single certified alert by its id. These must keep the stored format exactly as it is, so that existing saved data and whole-text callers keep working.

The class already handles the certified alerts as a single string. `getCertifiedAlerts` returns whatever sits under `CERTIFIED_ALERTS`, or the text "{}" when nothing was saved, and `setCertifiedAlerts` stores whatever string it is given. The default of "{}" shows the value is meant to be a JSON object. Nothing in this class treats it as one, though. It is opaque text to the preferences layer.

That leaves a gap for the most natural operations on such data. Recording one more alert, checking whether an alert with a given id is already stored, or forgetting one alert all need the same boilerplate each time. The caller gets the string, builds a `JSONObject`, handles `JSONException`, mutates it and writes `toString()` back. Every caller that does this makes its own choice about broken stored text. One may silently replace it with a fresh object and another may crash. This class already has a convention for that, seen in `getCustomNotificationLayout`: log through `Logger.e` with `TAG` and return null. So the per-entry operations belong here, next to the key and the default.

I want four public helpers that work in terms of an alert id. `getCertifiedAlert` returns the entry as a `JSONObject`, `hasCertifiedAlert` says whether an id is present, `putCertifiedAlert` stores or replaces one entry and keeps the others, and `removeCertifiedAlert` drops one entry. All four go through one private reader, `readCertifiedAlerts`, so the parsing and the error policy exist in exactly one place. `org.json.JSONObject` and `JSONException` are already imported, and `Logger.e` is already used the same way, so no new dependency is needed.

The stored format must not move. The helpers read through `getCertifiedAlerts` and write through `setCertifiedAlerts`, so the key, the "{}" default and the single-string layout stay as they are. Anyone still calling the whole-text methods sees the same data, and data saved before this change is read by the new helpers without any migration. I considered giving each alert its own key with a prefix, the way custom layouts use `CUSTOM_NOTIF_LAYOUT_PREFIX`. That would change where saved data lives and split it from the whole-text getter, so I rule it out.

The main design question is what to do when the stored text is not a JSON object. Readers can treat that like "not found", which matches how `getCustomNotificationLayout` reports an unparsable layout. So `getCertifiedAlert` returns null and `hasCertifiedAlert` returns false. Writers are harder. If `putCertifiedAlert` started from an empty object whenever parsing failed, one call would silently wipe whatever was there. I prefer that `put` and `remove` log and write nothing in that case. This follows the rule already stated in `setCustomNotificationLayout`, where a failure leaves the earlier stored value untouched. A caller who really wants to start over can still call `setCertifiedAlerts` with fresh text, so nobody is locked out.

There is one more odd stored state. `setCertifiedAlerts` accepts any string, including null, and I cannot be sure what `getString` returns after a null was stored. Passing null into the `JSONObject` constructor would throw a runtime exception, not `JSONException`. So the reader treats a null result as an empty object. Logically that is the same as "nothing saved", and it is what the "{}" default already expresses.

For the entry type I return `optJSONObject`, so an id whose value is not an object reads as null from `getCertifiedAlert`. `hasCertifiedAlert` still says true, because it uses `has`. That difference is deliberate and I document it in the javadoc. Presence and shape are separate questions, and a caller that stores plain strings can still test for an id.

Take stored text {"a1":{"x":1}} as an example. Today a caller wanting a second alert must parse, put and rewrite by hand. With the new lines, `putCertifiedAlert(context, "b2", {"y":2})` parses the stored text, puts the entry and stores an object with both "a1" and "b2". Then `getCertifiedAlert(context, "a1")` gives {"x":1}, and `getCertifiedAlert(context, "zz")` gives null. `removeCertifiedAlert(context, "a1")` leaves only "b2" stored. Calling `removeCertifiedAlert(context, "zz")` finds nothing to remove, because `remove` returns null, so nothing is written at all and a needless preferences write is avoided.

Now take a second example where the stored text is "not json". Today `getCertifiedAlerts` just returns that string, and it still will. Under the new lines, `readCertifiedAlerts` logs "Failed to parse certified alerts" and returns null. `getCertifiedAlert` then returns null, `hasCertifiedAlert` returns false, and both `putCertifiedAlert` and `removeCertifiedAlert` return without writing, so the broken text stays exactly as it was.

`putCertifiedAlert` can also fail inside `JSONObject.put`, for example with a null id, which the JSON library rejects with `JSONException`. I catch that and log it with the alert id, in the same style as the custom layout methods, and return without writing. A non-finite number inside the entry would not reach us as an exception here, since the entry is already a `JSONObject`.

I also want the text to say all this. The header comment at the top of the class lists what is stored but not that certified alerts can be handled entry by entry, so I extend it with a sentence. The `CERTIFIED_ALERTS` constant gets a short javadoc stating that it holds one JSON object keyed by alert id. `setCertifiedAlerts` gets a note that it replaces all entries at once. That way the whole-text and per-entry paths are clearly documented as views of the same value.

Nothing existing changes behaviour. `getCertifiedAlerts` and `setCertifiedAlerts` keep their signatures and bodies. The switches, channel id, icon and layout methods are untouched, so the calls made from `NotificationsClientImpl` and `NotificationsPreferenceImpl` compile and behave as before. Writes are still read-modify-write on a single key, so two concurrent `put` calls could race. That was equally true of callers doing it by hand, and fixing it is not part of this change.

A test should pin down several cases. A put into an empty store yields an object containing exactly that id. A put with an existing id replaces the value and keeps other ids. Remove of an existing id drops only it, and remove of an unknown id leaves the stored text byte for byte the same. With unparsable stored text, get returns null, has returns false, and neither put nor remove changes the stored string. An id whose value is a plain string reads as present through `hasCertifiedAlert` but null through `getCertifiedAlert`.

@@ -6,6 +6,9 @@
  * prefix and the layout name. setCustomNotificationLayout writes them and
  * getCustomNotificationLayout rebuilds them. Each getter passes its own default for when nothing
  * is stored.
+ * Certified alert data is a single JSON object text keyed by alert id. Besides reading and writing
+ * that text whole, single alerts can be read, checked, stored or removed by id; those helpers
+ * rewrite the whole text and leave it untouched when it cannot be parsed.
  */
 package co.ralbevio.mobile.push.sdk.notification;
 
@@ -38,6 +41,10 @@
      * getIcon/setIcon there share one stored value.
      */
     private static final String NOTIF_ICON = "NOTIF_ICON";
+    /**
+     * Holds one JSON object text whose names are alert ids. The per-alert helpers read and write
+     * it through getCertifiedAlerts and setCertifiedAlerts, so the stored format is the same.
+     */
     private static final String CERTIFIED_ALERTS = "CERTIFIED_ALERTS";
     private static final String CUSTOM_NOTIF_LAYOUT_PREFIX = "customNotifLayout.";
 
@@ -92,6 +99,29 @@
     }
 
     /**
+     * Get the certified alert stored under the given id.
+     *
+     * @return the entry as a JSONObject, or null if there is no such entry, if the entry is not a
+     * JSON object, or if the stored certified alerts cannot be parsed
+     */
+    public static JSONObject getCertifiedAlert(Context context, String alertId) {
+        JSONObject alerts = readCertifiedAlerts(context);
+        if (alerts == null) {
+            return null;
+        }
+        return alerts.optJSONObject(alertId);
+    }
+
+    /**
+     * Tell whether an entry exists under the given id, whatever its type. Returns false if the
+     * stored certified alerts cannot be parsed.
+     */
+    public static boolean hasCertifiedAlert(Context context, String alertId) {
+        JSONObject alerts = readCertifiedAlerts(context);
+        return alerts != null && alerts.has(alertId);
+    }
+
+    /**
      * Get Notification icon res id
      *
      * @deprecated use co.ralbevio.mobile.push.sdk.api.notification.NotificationsPreference.getIcon instead
@@ -117,8 +147,41 @@
         return getBoolean(context, ENABLE_NOTIF, true);
     }
 
+    /**
+     * Replace all certified alerts at once with the given JSON object text.
+     */
     public static void setCertifiedAlerts(Context context, String followUpData) {
         setString(context, CERTIFIED_ALERTS, followUpData);
+    }
+
+    /**
+     * Store one certified alert under the given id, replacing any entry with the same id and
+     * keeping the others. Nothing is written if the stored certified alerts cannot be parsed.
+     */
+    public static void putCertifiedAlert(Context context, String alertId, JSONObject alert) {
+        JSONObject alerts = readCertifiedAlerts(context);
+        if (alerts == null) {
+            return;
+        }
+        try {
+            alerts.put(alertId, alert);
+        } catch (JSONException e) {
+            Logger.e(TAG, "Failed to store certified alert " + alertId, e);
+            return;
+        }
+        setCertifiedAlerts(context, alerts.toString());
+    }
+
+    /**
+     * Remove the certified alert stored under the given id. Nothing is written if there is no such
+     * entry or if the stored certified alerts cannot be parsed.
+     */
+    public static void removeCertifiedAlert(Context context, String alertId) {
+        JSONObject alerts = readCertifiedAlerts(context);
+        if (alerts == null || alerts.remove(alertId) == null) {
+            return;
+        }
+        setCertifiedAlerts(context, alerts.toString());
     }
 
     /**
@@ -135,4 +198,21 @@
         Preferences.setString(context, NOTIFICATION_CHANNEL_ID, notifChannelId);
     }
 
+    /**
+     * Parse the stored certified alerts. A missing value reads as an empty object. Text that is not
+     * a JSON object is logged and reported as null, so callers neither read nor overwrite it.
+     */
+    private static JSONObject readCertifiedAlerts(Context context) {
+        String json = getCertifiedAlerts(context);
+        if (json == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Logger.e(TAG, "Failed to parse certified alerts", e);
+            return null;
+        }
+    }
+
 }
